The settings class can only build a font from a name and a size, and those setters always give a plain font. Anyone loading display settings who wants a bold tab font or an italic label has to construct a Font object themselves and use the other setter. That is awkward for code that reads a family, a style and a size from configuration. Each of the five fonts should also be settable from a name, a style and a size, with the style kept. The existing setters must keep behaving exactly as they do now.

The class keeps five fonts for the interface: menu bar, tabs, labels, buttons and combo boxes. Each starts as plain Arial 12. Each has two ways to be set. One setter takes a ready-made Font and stores it. The other takes a name and a size and builds a new Font with Font.PLAIN. The comment on the tab overload says so directly: these name-and-size setters always drop bold or italic.

That gap is what I want to close. A caller holding a family, a style and a size has no direct way to pass them in. Code that reads settings from properties, and the tabsProps field suggests the program does this, gets those three values as separate pieces. Today it must write new Font(name, style, size) and then call the Font overload. The class already has a convenience path for building fonts, but that path works for plain text only. A bold tab strip or an italic label needs a different and more verbose route. The class's job is to hold display settings, and its construction helpers cover only part of what a font setting is.

The fix is a third overload for each font that takes a name, an int style and a size, and builds the Font with that style. The style is an int because that is what java.awt.Font itself takes. Callers can then pass Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, the same constants they would hand to the Font constructor. I considered a String style such as "bold", but the class has no parsing of that kind anywhere and the Font constants are already the vocabulary here. Inventing a textual format would also create a settings format that saved data might later come to rely on, and that is not part of this request.

I also considered widening the existing two-argument setters. That would break every caller that passes a name and a size today, and the Font-taking overloads are used by the main window when it copies fonts from one settings object to another. Adding an overload keeps all of those calls compiling and unchanged. Java resolves setTabFont(String, int) and setTabFont(String, int, int) by argument count, so there is no ambiguity between them.

To keep one place that actually builds each font, the existing name-and-size setter will delegate to the new overload and pass Font.PLAIN as the style. The result is identical to the present new Font(name, Font.PLAIN, size). The plain default then lives in a single call, and the construction, with its note about the Dialog fallback, lives in the styled setter. The delegation changes nothing a caller can observe. It still replaces the field with a fresh Font, still plain, still of the given size.

The comment about misspelt names concerns the Font constructor. It moves with the constructor call into the styled tab setter, because that is where the name now reaches java.awt.Font. The comment above the two-argument tab setter needs rewording. It still says these setters always give a plain font, which stays true. It now also points to the styled overload for anyone who wants bold or italic. The class header describes two setters per font and must now say three, otherwise it would be false. The comment on the Font-taking overloads says that, unlike the name-and-size overloads, they keep the passed Font's style. That remains accurate, because it refers to the two-argument versions, which are still plain.

Invalid styles need a clear answer. java.awt.Font accepts any int but masks it: if the value has bits outside BOLD and ITALIC, the constructor sets the style to plain. I do not want to add a second, different rule on top of that. So the new setters pass the style straight through, and the javadoc says that any value other than the four documented combinations becomes plain. The result is predictable and matches what a caller would get from building the Font by hand. It also avoids throwing from a settings setter, which nothing else in this class does.

Negative or zero sizes are treated the same way as today. The two-argument setters pass size unchecked to Font, and the new ones do too. Adding validation only on the styled path would make the two overloads disagree, and the task is about style, not size. A null name is handled by java.awt.Font, which falls back to a default family, again the same as in the plain setters.

Here is a concrete case. Today, setButtonFont("Arial", 14) leaves getButtonFont() with family Arial, size 14 and getStyle() equal to 0, so isBold() is false. A caller wanting bold has no name-and-size route at all. With the new overload, setButtonFont("Arial", Font.BOLD, 14) leaves getButtonFont() with size 14, getStyle() equal to 1 and isBold() true. The two-argument call still yields style 0 afterwards, exactly as now, because it passes Font.PLAIN through.

A second case covers the masking. setLabelFont("Arial", 7, 12) passes a style with a bit outside BOLD and ITALIC, so java.awt.Font stores plain and getLabelFont().getStyle() returns 0. setLabelFont("Arial", Font.BOLD | Font.ITALIC, 12) gives style 3, and both isBold() and isItalic() are true.

The menu bar font gets the same treatment. Its name-and-size setter sits apart from the other four, after its Font-taking setter, but it follows the same pattern, so the new overload goes next to it. The change therefore touches the header comment and then each of the five fonts in turn. In every case the two-argument setter delegates and the styled overload sits right below it. No field, default or getter changes. The initial fonts stay plain Arial 12 and the getters still return the stored Font itself.

Other classes call getTabFont, getLabelFont, getButtonFont, getComboFont and getMenuBarFont, and pass the results to Swing components. Main copies button and combo fonts between settings objects through the Font overloads. None of those calls are affected. They keep getting the same objects, set the same way, as before. The package-private tabsProps field and the shared distanciaSoporte list are unrelated and stay as they are.

A test should pin down four things for each of the five fonts. First, the two-argument setter still produces style 0 with the given size. Second, the styled setter with Font.BOLD, with Font.ITALIC and with both produces the matching getStyle() value and the given size and name. Third, an out-of-range style such as 7 or -1 produces plain. Fourth, calling the styled setter and then the plain one ends plain, so the last write wins. It is also worth asserting that the Font-taking setter still stores the exact instance passed, so getter identity holds.

The work is deliberately mechanical and repeated five times. Each repetition is one font, and each keeps the existing ordering of getter and setters, with the styled setter added beside the plain one. That keeps the class reading as it does now: simple storage with thin construction helpers, no logic between the fields, and one extra helper per font that fills the one missing piece of a font setting.

@@ -1,8 +1,9 @@
 /*
  * Holds display and tab settings as plain fields with getters and setters and no logic between
  * them. Fields start from fixed defaults: empty strings, false flags, 0.0 for tramos, an empty
- * list, plain Arial 12 for each of the five fonts, and null for tabsProps. Each font has two
- * setters, one storing a given Font and one building a plain Font from a name and size.
+ * list, plain Arial 12 for each of the five fonts, and null for tabsProps. Each font has three
+ * setters: one storing a given Font, one building a plain Font from a name and size, and one
+ * building a Font from a name, a style and a size.
  */
 package com.tortanix.config;
 
@@ -101,12 +102,22 @@
     }
 
     /**
-     * These name-and-size setters always drop bold or italic.
+     * These name-and-size setters always build a plain font, dropping bold or italic; use the
+     * overloads that also take a style to keep them.
      */
     public void setTabFont(String name, int size) {
+        setTabFont(name, Font.PLAIN, size);
+    }
+
+    /**
+     * Builds the tab font from a name, a style and a size. The style is one of Font.PLAIN,
+     * Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC; java.awt.Font turns any other value
+     * into plain. The other name-style-and-size setters behave the same way.
+     */
+    public void setTabFont(String name, int style, int size) {
         // java.awt.Font falls back to the Dialog font when no font of the given name is found, so
         // a misspelt name does not throw here.
-        this.tabFont = new Font(name, Font.PLAIN, size);
+        this.tabFont = new Font(name, style, size);
     }
 
     public Font getLabelFont() {
@@ -114,7 +125,14 @@
     }
 
     public void setLabelFont(String name, int size) {
-        this.labelFont = new Font(name, Font.PLAIN, size);
+        setLabelFont(name, Font.PLAIN, size);
+    }
+
+    /**
+     * Builds the label font from a name, a style and a size, keeping bold or italic.
+     */
+    public void setLabelFont(String name, int style, int size) {
+        this.labelFont = new Font(name, style, size);
     }
 
     public Font getButtonFont() {
@@ -122,7 +140,14 @@
     }
 
     public void setButtonFont(String name, int size) {
-        this.buttonFont = new Font(name, Font.PLAIN, size);
+        setButtonFont(name, Font.PLAIN, size);
+    }
+
+    /**
+     * Builds the button font from a name, a style and a size, keeping bold or italic.
+     */
+    public void setButtonFont(String name, int style, int size) {
+        this.buttonFont = new Font(name, style, size);
     }
 
     public Font getComboFont() {
@@ -130,7 +155,14 @@
     }
 
     public void setComboFont(String name, int size) {
-        this.comboFont = new Font(name, Font.PLAIN, size);
+        setComboFont(name, Font.PLAIN, size);
+    }
+
+    /**
+     * Builds the combo font from a name, a style and a size, keeping bold or italic.
+     */
+    public void setComboFont(String name, int style, int size) {
+        this.comboFont = new Font(name, style, size);
     }
 
     /**
@@ -161,7 +193,14 @@
     }
 
     public void setMenuBarFont(String name, int size) {
-        this.menuBarFont = new Font(name, Font.PLAIN, size);
+        setMenuBarFont(name, Font.PLAIN, size);
+    }
+
+    /**
+     * Builds the menu bar font from a name, a style and a size, keeping bold or italic.
+     */
+    public void setMenuBarFont(String name, int style, int size) {
+        this.menuBarFont = new Font(name, style, size);
     }
 
     public Double getTramos() {
